On the price-cut list, changing a filter while an earlier request is still running can leave the wrong cars on screen. The answers are shown in the order they arrive, so a slow reply for the old city, price or brand can replace the rows for the new choice, a late failure can hide good results behind the retry panel, and a late extra page can be added to a different list. The list should only ever reflect the latest choice, and scrolling for more rows must keep working after such a change.

Each first-page load starts its own request, and whatever comes back goes straight to loadDataUi on success or to netErrorUi on failure. Neither callback asks whether another load has been started since. The comment at the top of loadData says a filter change restarts the list, but nothing in the callbacks ties an answer to the restart it belongs to. Two quick filter changes therefore become a race, and the answer that arrives last wins, whatever the filter bar says by then.

Take a concrete order of events. The opening load is the first, the user picks one brand and that is the second, then picks another brand and that is the third. If the third answer arrives before the second, the present onApiSuccess first shows the right rows and then passes the second answer to loadDataUi, which builds a new CutPriceAdapter and drops what was there. The screen ends with cars of the first brand under the name of the second. With the new lines the second answer carries loadId 2 while latestLoadId is 3, so it returns before it reaches loadDataUi and the third answer stays.

The failure path has the same hole with a worse look. If the second request times out after the third has succeeded, the present onApiFailure calls netErrorUi regardless, and a perfectly good list gives way to the retry panel. Under the new lines loadId 2 does not equal latestLoadId 3, so netErrorUi is not called. I keep super.onApiFailure in front and unconditional, because what the base context does with an exception is its own affair and I see no reason to alter it here.

Load-more needs the same check, since loadDataMoreUi and moreNetErrorUi are also called without asking which list the page was meant for. A page requested under the old filters can come back after the new first page is in place and be appended to it. I let loadDataMore remember latestLoadId without raising it: an extra page belongs to the list that is already there and does not start a new one. Any later loadData raises the number, and the page is then recognised as out of date.

I choose a counter over cancelling the running request, because ApiExecutor.execute is used here purely as fire and forget and I would have to check whether it offers any handle to cancel. Comparing the filters of the answer with the current ones is the other idea that suggests itself, but it needs a copy of the parameters per request, and it treats a change from one city to another and back as if nothing had happened. A plain int answers the only question that matters, which is whether this load is still the newest.

Dropping a late extra page is not enough by itself. The list has asked for more rows and most likely waits for onLoadMoreComplete before it asks again, so a silently dropped page could leave it waiting forever. Calling onLoadMoreComplete from the late callback is risky too: by then the new list may have its own load-more running, and the completion may well move the page counter. So the late callback touches nothing, and loadDataUi releases the list at the moment it installs the new rows.

That release is guarded by loadingMore, which is true from the start of loadDataMore until a current answer or failure arrives. Without the guard, every first page would report the end of a load-more that never began, and I do not want to rely on how the list takes that. The release stands before setTotal, and the comment below it says currPage is reset to 1 for the new adapter, so if the completion does advance the page, the reset that follows should still have the last word.

There is one more gap between a filter change and its first page. The old rows may still be attached, and if the list asks for more at that point, the request starts after the number has been raised and would look current. It would probably be built from the new filters but with the page position of the old rows. I close this with firstPageLoading: loadDataMore notes that the list is waiting and returns without sending anything, and the first page that follows releases the list through the same loadingMore path.

If that first page fails or turns out empty, loadingMore stays true, and I think that is right. The failure leads to netErrorUi and its retry panel, and the next non-empty first page then releases the list before filling it. firstPageLoading is cleared by the current answer in both callbacks and never by an older one, because an older answer says nothing about whether the newest load has finished.

The flag describes one particular list view, so it has to start afresh when initViews binds lvResult again. Otherwise a load-more interrupted by the view going away would lead to a completion call on a brand-new list that never asked for anything. BitAutoMainFragment places this fragment in a tab, and tab pagers commonly destroy and rebuild views, so I treat this as a normal case. The counter needs no such reset, since it only has to keep growing.

All three fields are read and written in methods that also touch the views, so they should stay on the UI thread, and I add no locking. The callbacks already call view code directly, which suggests they are delivered there, though the executor is the place to confirm it. The signatures of loadData, loadDataMore and the Ui methods stay as they are.

A test should hold back answers and release them in a chosen order. With two loads answered in reverse, the adapter must keep the rows of the second, and a late failure of the first must leave the list visible. With a load-more pending across a filter change, its rows must not appear in the new list, and a further scroll must still request a page. A load-more asked for while the first page is pending must send nothing. Finally, the ordinary case of one load followed by one extra page must append exactly as it does today.

@@ -75,6 +75,21 @@
     TextView tvConPrice;
     TextView tvConSerial;
     private CutPriceAdapter adapter;
+    /**
+     * Number of the newest first-page load. Every request remembers the number it started with, and
+     * an answer whose number is no longer the newest belongs to earlier filters and is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest first-page load has not been answered; no further page is requested
+     * during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while lvResult waits for the end of a load-more. When a filter change makes that
+     * load-more obsolete, loadDataUi uses this to release the list.
+     */
+    private boolean loadingMore = false;
     AutoLoadMoreListView lvResult;
     CityEntity cityEntity;
     FrameLayout flRecentInquiry;
@@ -151,6 +166,8 @@
         tvConPrice = (TextView) contentView.findViewById(R.id.tvConPrice);
         tvConSerial = (TextView) contentView.findViewById(R.id.tvConSerial);
         lvResult = (AutoLoadMoreListView) contentView.findViewById(R.id.lvResult);
+        // A newly bound list is not waiting for any load-more yet.
+        loadingMore = false;
         tvRecentInquiry1 = (TextView) contentView.findViewById(R.id.tvRecentInquiry1);
         llMsgNetError = (LinearLayout) contentView.findViewById(R.id.llMsgNetError);
         llMsgLoading = (LinearLayout) contentView.findViewById(R.id.llMsgLoading);
@@ -360,7 +377,9 @@
      */
     void loadData() {
         // Always asks for page 0 with 10 rows, whatever was paged before, so a filter change
-        // restarts the list.
+        // restarts the list. Raising the number makes every request started earlier out of date.
+        final int loadId = ++latestLoadId;
+        firstPageLoading = true;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<CutPriceFragment, PageModel<CutPriceResultEntity>>(this) {
             @Override
             public PageModel<CutPriceResultEntity> request() throws Exception {
@@ -369,14 +388,23 @@
 
             @Override
             public void onApiSuccess(PageModel<CutPriceResultEntity> result) {
+                // A newer load has been started since, and only its answer may fill the list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
                 loadDataUi(result.getPaging(), result.getData());
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 // The base context handles the failure first, then the list is swapped for the
-                // retry panel.
+                // retry panel, unless a newer load has been started since.
                 super.onApiFailure(exception);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
                 netErrorUi();
             }
         });
@@ -412,6 +440,12 @@
         if (cutPriceItems != null && cutPriceItems.size() > 0) {
             Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
             lvResult.setVisibility(View.VISIBLE);
+            // The list may still wait for a load-more of the previous rows, whose answer is
+            // dropped. It is released here, before the total and the page are set anew.
+            if (loadingMore) {
+                loadingMore = false;
+                lvResult.onLoadMoreComplete();
+            }
             lvResult.setTotal(paging.getTotal());
             // A new adapter is built on each first-page load, dropping appended pages, and
             // currPage is reset to 1 as the base for the next load-more.
@@ -432,6 +466,14 @@
      * Load data more.
      */
     void loadDataMore() {
+        loadingMore = true;
+        // The rows on screen are about to be replaced, so a further page of them is pointless;
+        // loadDataUi releases the list once the new first page is there.
+        if (firstPageLoading) {
+            return;
+        }
+        // The page belongs to the list already loaded, so the number is kept and not raised.
+        final int loadId = latestLoadId;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<CutPriceFragment, PageModel<CutPriceResultEntity>>(this) {
             @Override
             public PageModel<CutPriceResultEntity> request() throws Exception {
@@ -443,12 +485,21 @@
 
             @Override
             public void onApiSuccess(PageModel<CutPriceResultEntity> result) {
+                // The filters changed in the meantime, so these rows do not fit the list any more.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadingMore = false;
                 loadDataMoreUi(result.getPaging(), result.getData());
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadingMore = false;
                 moreNetErrorUi();
             }
         });
